The numeric and the string id of a fragment are stored under the same argument key, item, but each can only be read back through the reader of its own type. A fragment given the string id "42" reports the numeric id 0, and one given the numeric id 42 reports no string id, so a set id looks like a missing one. Either reader should return the id whichever setter stored it. Text that is not a whole Long should still read as 0, a missing item should still give 0 or null, and the stored values should not change.

The two id setters write to one key. withId calls putLong("item", id), while withStringId stores a String under the same key. The readers are typed just as strictly: idExtra calls getLong("item") and stringIdExtra calls getString("item"). Each pair works as long as the same kind of id is used at both ends, but nothing in the signatures tells a caller that mixing them loses the id.

The loss comes from how Bundle treats a value of an unexpected type. Its typed getters catch the ClassCastException, log a warning and return their default. For getLong without an explicit default that is 0, and for getString it is null. These are the same results that a fragment with no item gives, so the calling code cannot tell a wrongly typed id from an absent one. A detail screen would then probably load nothing, or load the record with id 0.

Two inputs show it. With withStringId("42"), idExtra gives 0 under the present lines, because the stored object is a String and getLong rejects it. With the new lines it gives 42. In the other direction, withId(42L) followed by stringIdExtra gives null today and will give "42". When the setter and the reader match, the results are the same before and after: 42 from withId(42L) through idExtra, and "abc" from withStringId("abc") through stringIdExtra.

I want to fix this in the readers and not in the setters. withStringId could store a Long whenever the text parses, but then an id such as "007" would come back as "7", and the type in the bundle would depend on the content of the text. Storing both forms under two keys would also work for new fragments, but arguments are saved with the fragment state, so a restored bundle could hold only the old key. Converting on read leaves the stored values alone and covers bundles that already exist.

To convert, a reader has to know the type of the value. Trying getLong first and then getString would work in part, but each wrong guess makes Bundle log its type warning, and a Long of 0 would look like a failed guess. Reading the raw object once and branching on its class avoids both problems. The untyped Bundle.get is deprecated on recent SDK levels because it is not type safe, but the type check is exactly what I do with its result here. I will therefore keep that call in one private helper and suppress the deprecation warning there only.

For idExtra the interesting inputs are strings that are not numbers. toLongOrNull returns null for "abc", for the empty string and for digits beyond the range of Long, such as "9223372036854775808". All of these fall back to 0, which is what they give today. Throwing would be wrong, since a string id is free to be any text and the reader already promises 0 when it has no usable number. One ambiguity remains: the string "0" also reads as 0, just as withId(0L) does, so 0 still cannot prove that an item is missing.

For stringIdExtra the conversion cannot fail, because every Long has a decimal form. An id of 0 set through withId will read as "0" and not as null, since the key was in fact set and null should keep meaning that there is no text to return. A value of any other type under item still yields 0 or null through the else branches, which matches what the typed getters return for such a value.

One consequence needs checking outside these lines. Code that uses a null from stringIdExtra to conclude that the id is numeric will now get text instead. It is probably rare, because such code could simply call idExtra, but call sites that read both forms are worth a look. The signatures and return types stay as they are, so nothing has to be rewritten in order to compile.

The comments have to follow the behaviour. The remark on indexExtra also explains the 0 from idExtra, and that part belongs with idExtra now that the rule is longer. The file header says that the two setters share the key, and it should also say that either reader accepts either form. Each id setter should mention that the last call wins, since a second call overwrites the item whatever its type, while a null argument leaves it untouched.

A test should pin down the four combinations of setter and reader with 42 and "42", then "abc", the empty string and the out-of-range digits through idExtra. It should also cover a fragment without arguments, where idExtra gives 0 and stringIdExtra gives null, and "007", which must come back unchanged as a string while reading as 7 through idExtra. A last case can call withId(5L) and then withStringId("abc"), and expect "abc" and 0.

@@ -2,8 +2,9 @@
  * Extension helpers for Fragment that read and write argument keys, test whether a fragment is
  * attached with a view, reach its host ToolbarActivity and bottom sheet, and start activities or
  * view-bound coroutines. Each with* setter writes into the bundle from argumentsInstance and
- * returns the same fragment, so calls chain. The matching *Extra readers fetch those keys; withId
- * and withStringId share the key item.
+ * returns the same fragment, so calls chain. The matching *Extra readers fetch those keys. withId
+ * and withStringId share the key item, and idExtra and stringIdExtra each accept an item stored by
+ * either of them, converting between Long and String where that is possible.
  */
 package com.dorderio.core.util
 
@@ -31,14 +32,30 @@
     get() = ((this as? ScreenFragment)?.name ?: (this as? DialogScreenFragment)?.name) ?: javaClass.simpleName
 
 /**
- * A missing bundle and a missing key both give -1, so -1 means no index was set; idExtra likewise
- * gives 0 for a missing item.
+ * A missing bundle and a missing key both give -1, so -1 means no index was set.
  */
 fun Fragment.indexExtra(): Int = arguments?.getInt("index", -1) ?: -1
 
-fun Fragment.idExtra(): Long = arguments?.getLong("item") ?: 0L
+/**
+ * Reads the item stored by withId or withStringId as a number. A string item counts only when the
+ * whole text is a Long, so "42" gives 42. Any other text gives 0, and so does a missing bundle or
+ * a missing item.
+ */
+fun Fragment.idExtra(): Long = when (val item = itemExtra()) {
+    is Long -> item
+    is String -> item.toLongOrNull() ?: 0L
+    else -> 0L
+}
 
-fun Fragment.stringIdExtra(): String? = arguments?.getString("item")
+/**
+ * Reads the item stored by withStringId or withId as text. A string item is returned unchanged and
+ * a numeric one in decimal form, so an id of 0 gives "0". Null means that no id was set.
+ */
+fun Fragment.stringIdExtra(): String? = when (val item = itemExtra()) {
+    is String -> item
+    is Long -> item.toString()
+    else -> null
+}
 
 fun Fragment.textExtra(): String? = arguments?.getString("text")
 
@@ -53,16 +70,32 @@
     }
 }
 
+/**
+ * The raw value under the key item, which is a Long or a String depending on the setter used. The
+ * typed getters of Bundle would log a warning and return their default for the other type, so the
+ * untyped one is used here and the callers check the type.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.itemExtra(): Any? = arguments?.get("item")
+
 fun <F : Fragment> F.withIndex(index: Int?) = apply {
     if (index != null)
         argumentsInstance().putInt("index", index)
 }
 
+/**
+ * Stores a numeric id, replacing an item set earlier by withId or withStringId. Null leaves the
+ * earlier item in place.
+ */
 fun <F : Fragment> F.withId(id: Long?) = apply {
     if (id != null)
         argumentsInstance().putLong("item", id)
 }
 
+/**
+ * Stores a string id as it stands, replacing an item set earlier by withStringId or withId. Null
+ * leaves the earlier item in place.
+ */
 fun <F : Fragment> F.withStringId(id: String?) = apply {
     if (id != null)
         argumentsInstance().putString("item", id)
